The red-bag page's two tabs drift out of step whenever the activity config is delivered again. When the config arrives, only the tabs' selected flags are reset. Their colours stay as they were, so a user who was on the flash list can end up with a level tab that is selected but drawn in white. A flash tab hidden once never comes back, even when a later config has flash red bags. Each new config also sends both lists back to their top.

After a new config, the highlighted tab, its colour and the visible page should always agree. The user should stay on the list they chose while it is still available, and fall back to the level list when it is not. Each list should keep its scroll position, so receiving a red bag and reloading does not lose the user's place.

Today the tab state is spread across three places. `showLevelRedBagListView` and `showFlashRedBagListView` each set both labels' selected flag and text colour and move the pager to index 0 or 1. `fetchRedBagConfigInfoSuccess` resets only the selected flags. Its own comment says the colours and the pager page stay as they were. `initRedBagListData` then hides the flash label with `View.GONE` when the flash status is "0" or the flash list is empty, but no branch ever makes it visible again. Nothing records which tab the user chose.

That comment is also wrong about the pager. Right after it, `initRedBagListData` creates a fresh `RedBagViewPagerAdapter` and calls `redBagViewPager.setAdapter`. `NoScrollViewPager` probably extends the support ViewPager, and that class moves back to page 0 when an adapter is replaced. So after a second config the pager shows the level page, the selected flags say level, and the colours still say whatever the user last clicked. The initial `showLevelRedBagListView()` in `initView` has a related gap. It runs before any adapter exists, so its `setCurrentItem(0)` probably does nothing, and the first page only looks right because page 0 is the default.

Here is a concrete case. The first config has flash status "1" and three flash red bags, and the user taps the flash tab. Its label turns theme-coloured and the level label turns white. The next config has flash status "0". Under the present lines the flash label disappears, `levelRedBagTextView` becomes selected but stays white, and the pager probably shows page 0. The visible tab then reads as unselected while its list is on screen. Under the new lines the remembered tab is flash, but flash is unavailable, so selection falls back to level. The level label gets the theme colour, the flash label is set back to white and stays hidden, and the pager is set to index 0.

The reverse case also fails today. The first config has flash status "0", so the flash label is hidden. A later config has status "1" and a non-empty flash list. The flash list view gets its adapter, but the label stays `GONE`, so that list can never be reached. The new flash check sets the label to `View.VISIBLE` when flash is available and to `View.GONE` when it is not, so the label follows each config.

A smaller leftover is the flash list view itself. It is inflated once in `initView` and reused. When flash goes from available to unavailable, it keeps the previous config's adapter as page 1. The page cannot be reached, but it still holds old rows and an old adapter reference. Calling `setAdapter(null)` in the unavailable branch clears that state. ListView accepts a null adapter.

My fix puts tab state in one place. A `selectedTab` field remembers the user's choice, using `TAB_LEVEL` and `TAB_FLASH`, which match the page order that `initRedBagListData` already guarantees by always adding the level view first and the flash view second. One `selectTab` method takes over from the two show methods. It falls back to level when flash is unavailable, stores the result, styles both labels through a small `applyTabStyle` helper, and moves the pager. The colour and selected flag now come from a single boolean per label, so they cannot disagree.

I considered keeping the two show methods and adding a colour reset next to the selected flags in `fetchRedBagConfigInfoSuccess`. That would still lose the user's choice, and each method would need its own availability check. It would also leave the pager call before the adapter is set. Calling `selectTab(selectedTab)` as the last step of `initRedBagListData`, after `setAdapter`, means the page is set once there are pages to move to. It also works whichever page the pager falls back to on its own. With that in place, `fetchRedBagConfigInfoSuccess` no longer touches the labels, so its comment is removed rather than corrected.

The availability rule moves into `isFlashRedBagAvailable` so the flash tab click and the list building use the same test. The rule is still that the status is not "0" and the list is not empty. The helper returns false while `redBagConfigBean` is still null. The null check is only a defensive habit here: `selectTab(TAB_LEVEL)` runs from `initView` before any config exists but never reaches the helper, and the flash label can only be clicked once lists are shown. A flash click while flash is unavailable therefore settles on level instead of moving to an empty page 1.

Scroll position is the other part of the user's place that a new config throws away. Each call builds new `RedBagListAdapter` instances and sets them on the same two ListViews, which sends both lists back to row 0. Before building the adapters I read each list's `getFirstVisiblePosition()`. After each list gets its new adapter I pass that value to `restoreFirstVisiblePosition`. That helper does nothing for a position of 0 or an empty list, and otherwise calls `setSelection` with the position clamped to `getCount() - 1`. `getCount()` reflects the new adapter as soon as `setAdapter` returns, so the clamp works even when the new list is shorter.

For example, the level list has twelve rows and the user has scrolled so row 7 is at the top. A new config arrives with only five level rows. Today the list starts again at row 0. With the new lines the saved position is 7, the count is 5, and `setSelection(4)` shows the last row. With eight or more rows it returns to row 7. The flash list restores only in its available branch, because in the other branch it has no adapter.

`receiveRedBagSuccess` stays as it is. It still marks rows through the current adapters, which are the ones `initRedBagListData` created last. The share and rule buttons, the empty states and `setViewRoleNotInActivity` also stay as they are. `selectedTab` is kept when the role leaves the activity, so if the role later takes part again the page comes back on the list the user had chosen, provided that list is still available. No public name changes. `RedBagDialog` still builds the layout and calls `setPresenter` the same way, and the two private show methods had no callers outside the class.

A test should cover four things. The first is the flash-to-unavailable sequence: the level label ends selected and theme-coloured, and the pager is on index 0. The second is unavailable-to-available: the flash label becomes visible, and a click on it then selects page 1. The third is a flash click while the flash status is "0": it leaves level selected. The fourth is the clamp: a saved position beyond the new row count lands on the last row and does not throw.

For colours, `applyTabStyle` still looks up the same two resources, `hg6kw_red_bag_theme_main` for the chosen tab and `hg6kw_white` for the other, through `ResourceHelper.getColor` as before. No new resources are needed. The only visible changes are that the labels and page now agree, the flash tab follows each config, and the lists keep their scroll position.

@@ -34,6 +34,15 @@
 
 public class RedBagPageLayout extends BaseFrameLayout implements RedBagContract.RedBagView {
 
+    /**
+     * Pager index of the level list page, also used to identify the level tab.
+     */
+    private static final int TAB_LEVEL = 0;
+    /**
+     * Pager index of the flash list page, also used to identify the flash tab.
+     */
+    private static final int TAB_FLASH = 1;
+
     private TextView roleNameTextView;
     private TextView roleInfoTextView;
     private TextView shareGameTextView;
@@ -62,6 +71,11 @@
      * activity-rule and role-not-in-activity paths all read it.
      */
     private RedBagConfigBean redBagConfigBean;
+    /**
+     * The tab the user last chose. It survives a newly delivered config so the page stays on the
+     * same list, and selectTab turns it back into TAB_LEVEL whenever the flash tab is unavailable.
+     */
+    private int selectedTab = TAB_LEVEL;
 
     public RedBagPageLayout(Activity activity) {
         super(activity, true);
@@ -96,8 +110,9 @@
         levelRedBagTextView.setOnClickListener(this);
         flashRedBagTextView.setOnClickListener(this);
 
-        // The page opens on the level tab, with its label highlighted and pager index 0.
-        showLevelRedBagListView();
+        // The page opens on the level tab with its label highlighted. The pager has no adapter yet,
+        // so its page is applied again once the lists are built.
+        selectTab(TAB_LEVEL);
     }
 
     @Override
@@ -138,6 +153,10 @@
      * Each call builds new adapters for both lists.
      */
     private void initRedBagListData() {
+        // New adapters send each list back to its top, so the first visible rows are kept here and
+        // restored once the new data is in place.
+        int levelFirstVisible = levelRedBagListView.getFirstVisiblePosition();
+        int flashFirstVisible = flashRedBagListView.getFirstVisiblePosition();
 
         levelRedBagListView.setDividerHeight(DimensionsUtils.dp2px(1));
         levelRedBagListAdapter = new RedBagListAdapter(mActivity);
@@ -150,18 +169,22 @@
         flashRedBagListAdapter.setListView(flashRedBagListView);
 
         List<View> pageViews = new ArrayList<>();
-        // The flash tab is hidden when the flash status is "0" or the flash list is empty. The
-        // flash list view then gets no adapter but is still added as page 1, so level stays at
-        // index 0 and flash at index 1 for the tab switches.
-        if (TextUtils.equals(redBagConfigBean.getFlashRedBagStatus(), String.valueOf(0)) || redBagConfigBean.getFlashRedBagList().isEmpty()) {
-            flashRedBagTextView.setVisibility(View.GONE);
-        } else {
+        // The flash tab follows each config: it is shown when flash red bags are available and
+        // hidden otherwise. When hidden, the flash list view drops any adapter from an earlier
+        // config but is still added as page 1, so level stays at TAB_LEVEL and flash at TAB_FLASH.
+        if (isFlashRedBagAvailable()) {
+            flashRedBagTextView.setVisibility(View.VISIBLE);
             flashRedBagListAdapter.setData(redBagConfigBean.getFlashRedBagList());
             flashRedBagListView.setAdapter(flashRedBagListAdapter);
+            restoreFirstVisiblePosition(flashRedBagListView, flashFirstVisible);
+        } else {
+            flashRedBagTextView.setVisibility(View.GONE);
+            flashRedBagListView.setAdapter(null);
         }
 
         levelRedBagListAdapter.setData(redBagConfigBean.getLevelRedBagList());
         levelRedBagListView.setAdapter(levelRedBagListAdapter);
+        restoreFirstVisiblePosition(levelRedBagListView, levelFirstVisible);
 
         pageViews.add(levelRedBagListView);
         pageViews.add(flashRedBagListView);
@@ -171,6 +194,31 @@
         // pages.
         redBagViewPager.setPageScrollEnabled(false);
         redBagViewPager.setAdapter(redBagViewPagerAdapter);
+        // A new adapter can move the pager back to its first page, so the remembered tab is applied
+        // after it is set. This also falls back to the level tab when flash is no longer available.
+        selectTab(selectedTab);
+    }
+
+    /**
+     * Flash red bags are available unless no config is stored yet, the flash status is "0" or the
+     * flash list is empty.
+     */
+    private boolean isFlashRedBagAvailable() {
+        return redBagConfigBean != null
+                && !TextUtils.equals(redBagConfigBean.getFlashRedBagStatus(), String.valueOf(0))
+                && !redBagConfigBean.getFlashRedBagList().isEmpty();
+    }
+
+    /**
+     * Scrolls the list back to the row that was first visible before its adapter was replaced,
+     * clamped to the last row of the new data. Position 0 and empty lists are left alone.
+     */
+    private void restoreFirstVisiblePosition(ListView listView, int position) {
+        int count = listView.getCount();
+        if (position <= 0 || count == 0) {
+            return;
+        }
+        listView.setSelection(Math.min(position, count - 1));
     }
 
     private void showActivityRule() {
@@ -180,23 +228,23 @@
     }
 
     /**
-     * Each tab switch keeps the selected state, text color and pager index in step: the chosen tab
-     * uses the theme color and the other one white.
-     */
-    private void showLevelRedBagListView() {
-        levelRedBagTextView.setSelected(true);
-        levelRedBagTextView.setTextColor(ResourceHelper.getColor(mActivity,"hg6kw_red_bag_theme_main"));
-        flashRedBagTextView.setSelected(false);
-        flashRedBagTextView.setTextColor(ResourceHelper.getColor(mActivity,"hg6kw_white"));
-        redBagViewPager.setCurrentItem(0);
-    }
-
-    private void showFlashRedBagListView() {
-        levelRedBagTextView.setSelected(false);
-        levelRedBagTextView.setTextColor(ResourceHelper.getColor(mActivity,"hg6kw_white"));
-        flashRedBagTextView.setSelected(true);
-        flashRedBagTextView.setTextColor(ResourceHelper.getColor(mActivity,"hg6kw_red_bag_theme_main"));
-        redBagViewPager.setCurrentItem(1);
+     * The only place tab state changes, so the selected state, text color and pager index always
+     * agree: the chosen tab uses the theme color and the other one white. Asking for the flash tab
+     * while flash red bags are unavailable selects the level tab instead.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_FLASH && !isFlashRedBagAvailable()) {
+            tab = TAB_LEVEL;
+        }
+        selectedTab = tab;
+        applyTabStyle(levelRedBagTextView, tab == TAB_LEVEL);
+        applyTabStyle(flashRedBagTextView, tab == TAB_FLASH);
+        redBagViewPager.setCurrentItem(tab);
+    }
+
+    private void applyTabStyle(TextView tabTextView, boolean selected) {
+        tabTextView.setSelected(selected);
+        tabTextView.setTextColor(ResourceHelper.getColor(mActivity, selected ? "hg6kw_red_bag_theme_main" : "hg6kw_white"));
     }
 
     @Override
@@ -208,10 +256,7 @@
         if (redBagConfigBean.isRoleInRedbagActivity()) {
             emptyContentView.setVisibility(View.GONE);
             redBagListContainer.setVisibility(View.VISIBLE);
-            // Only the selected flags are reset here; the tab text colors and the pager page stay
-            // as they were last set by the tab switch methods.
-            levelRedBagTextView.setSelected(true);
-            flashRedBagTextView.setSelected(false);
+            // Building the lists also applies the remembered tab to both labels and the pager.
             initRedBagListData();
         } else {
             setViewRoleNotInActivity();
@@ -293,9 +338,9 @@
         } else if (view == activityRuleTextView) {
             showActivityRule();
         } else if (view == levelRedBagTextView) {
-            showLevelRedBagListView();
+            selectTab(TAB_LEVEL);
         } else if (view == flashRedBagTextView) {
-            showFlashRedBagListView();
+            selectTab(TAB_FLASH);
         }
     }
 
